The account tests mostly check that each screen finishes on its happy path. They rarely check that the credentials the server should accept or refuse really behave that way afterwards. Nobody checks that a freshly registered account can log in with its mobile. A wrong SMS code is not shown to leave no account behind. One account's password is not shown to be refused for another account. The old password is never tried after a change. Other accounts are never shown to be untouched by a change. These are the promises users rely on, so the suite should pin each of them down.

Right now the suite walks each account screen once. Registration ends when the result intent fills the login screen's username field with the mobile. The wrong-code case ends at the "验证码错误" toast with the registration screen still open. The login test checks one refused login by name, then a successful one. The reset test refuses the old password once, by name only. The change-password test never offers the old password again at all. Each step shows that a screen reacts. Few of them show what the server now believes about the account, and that is what a user would notice next.

The clearest gap is in the change-password test. After "密码修改成功" it follows the new LoginActivity and logs in with "new123". If the server accepted both passwords, the test would still pass. The same holds for the mobile. The register flow puts the mobile into the username field, which tells me the mobile is meant to be a login account. Yet no test ever logs in with a mobile, and no refusal is checked under the mobile.

A refused login needs the same three steps every time. The test logs in, waits for "用户名或密码错误", and confirms the screen stays open. I want to run that several times in a row, so I make it one private helper next to logIn. It also needs one piece of care. waitForToast probably polls the latest toast until it matches. If two refusals come back to back, the first one's toast already equals the expected text when the second wait starts. The wait would then return before the server has answered the second attempt. The present code never hits this, because every waitForToast in it follows a toast with different text. Once refusals repeat, the helper must clear the toasts first. ShadowToast is already imported, and its reset empties the recorded toasts. getTextOfLatestToast then probably yields nothing until the next toast arrives. After the wait, the helper asserts that the login activity is not finishing, so a refusal can never be confused with a login that also shows a toast.

A second helper opens a fresh LoginActivity, logs in, waits for it to finish, and returns it. The change-password test does exactly this today with its local first, and the new cases need it too. A third helper walks from MainActivity through the mine tab to the change-password button and follows the ChangePwdActivity. It mirrors loginFromMineTab, and both change-password tests use it.

For registration, the login screen holds the mobile after the result arrives. Logging in with that mobile and "seal123" should finish the activity. The stored account should then carry the mobile and the user id "新" plus the last four digits. For an example mobile 13912345678, the user id is "新5678", since substring(7) of an eleven-digit number is its last four digits. At present the test stops at the text of the field.

For the wrong code, the registration is refused. I check two more things. storedAccount() must be null, and a fresh login screen must refuse the mobile with "seal123". If the server had half-created the account despite the bad code, the refusal would catch it. I only use the mobile here, not the user id "印人". That id is fixed and might exist from another run, while newMobile probably gives an unused number each time.

The login test keeps its existing checks. The "wrong1" attempt now goes through the refusal helper, and a second refusal uses the right password "seal123" under an unregistered account. That account is the name with "无" in front. With mobile 13912345678 the name is "登5678", so the unregistered account is "无登5678". The existing assertNull(storedAccount()) stays after both refusals, so it now covers two refused logins instead of one.

Two new login tests follow. The first registers an account and refuses a wrong password under its mobile. It then logs in with the mobile, checks the stored mobile and user id, and waits for the mine tab's tv_login to show the name. This is the same check the name-based test makes, so logging in by mobile is held to the same standard. The second test registers two accounts with different passwords. It tries each password against the other account, by name and by mobile, four refusals in all, with nothing stored afterwards. Then it logs the second account in with its own password and checks that the stored account is the second one. The two mobiles come from separate newMobile calls, which are probably distinct.

In the reset test, the old password is now refused under the name and under the mobile. The successful login with "new123" checks the stored mobile as well as the nickname. I deliberately do not assert that nothing is stored before that login. Whether the reset screen stores anything is not something the current lines show, and I do not want to invent that rule. At the end, the mismatch screen must also stay open. A fresh login with the mobile and "new123" must still succeed, so a refused reset cannot have touched the password.

In the change-password test, the first login and the walk to ChangePwdActivity collapse into the two new helpers. The behaviour is the same: a login that waits to finish, then MainActivity, rb_mine, btn_changepwd, follow. After the wrong old password I add assertFalse(change.isFinishing()). The test already retypes on that same screen, so it relies on it staying open, and the assertion states that openly. After "密码修改成功" the followed login screen refuses "old123" by name and by mobile, then accepts "new123". The comment that said only that the new password works now also says the old one is refused.

The last new case registers two accounts that share "old123". It logs the first in and changes its password to "new123" through the mine tab. On the LoginActivity this opens, the second account refuses "new123" and accepts "old123". The stored account must then be the second one. This guards against a change that is applied by password or to the wrong row instead of to the logged-in account.

Every new check uses text that already stands in this file. That covers the refusal toast, the success toasts, the screen ids and the JobSupport helpers, so nothing depends on messages I cannot vouch for. The header comment gains one sentence about how refusals are confirmed. Its other statements stay as they were, because the new tests still create users with registerOnServer and still confirm each successful login by waiting for the activity to finish. No existing assertion is dropped or loosened. The wait-and-toast pairs that move into the refusal helper keep the same text and gain the toast reset and the not-finishing check.

@@ -4,7 +4,8 @@
  * whether the activity is finishing, and the account stored afterwards. Only registration goes
  * through the SMS-code screen from the start; the other tests create the user with
  * registerOnServer first. Each successful login or password step is confirmed by waiting for its
- * activity to finish.
+ * activity to finish. Each refused login is confirmed by its toast on a login screen that stays
+ * open, and passwords are tried under the mobile as well as under the user id.
  */
 package com.telvetro.seal.jobs;
 
@@ -56,6 +57,40 @@
         type(login, R.id.edit_username, account);
         type(login, R.id.edit_pwd, pwd);
         tap(login, R.id.btn_login);
+    }
+
+    /**
+     * Logs in with credentials the server must refuse, and checks that the refusal toast appears
+     * and the login screen stays open. The toasts are cleared first, so an earlier refusal with the
+     * same text cannot satisfy the wait before the server answers.
+     */
+    private static void refusedLogin(LoginActivity login, String account, String pwd) throws Exception {
+        ShadowToast.reset();
+        logIn(login, account, pwd);
+        waitForToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens a fresh LoginActivity, logs in with the given credentials and waits for it to finish.
+     * The finished activity is returned so the caller can follow the screen it starts.
+     */
+    private static LoginActivity loggedIn(String account, String pwd) throws Exception {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        logIn(login, account, pwd);
+        waitUntil(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Goes from the main screen to the mine tab, taps its change password button, and returns the
+     * ChangePwdActivity that this tap starts. An account must already be stored.
+     */
+    private static ChangePwdActivity changePwdFromMineTab() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        tap(main, R.id.rb_mine);
+        tap(main, R.id.btn_changepwd);
+        return follow(main, ChangePwdActivity.class);
     }
 
     @Test
@@ -93,6 +128,11 @@
         Intent result = shadowOf(reg).getResultIntent();
         shadowOf(login).receiveResult(new Intent(login, RegActivity.class), Activity.RESULT_OK, result);
         assertEquals(mobile, ((EditText) login.findViewById(R.id.edit_username)).getText().toString());
+        // The filled-in mobile and the chosen password log the new account in right away.
+        logIn(login, mobile, "seal123");
+        waitUntil(login::isFinishing);
+        assertEquals(mobile, storedAccount().getMobile());
+        assertEquals("新" + mobile.substring(7), storedAccount().getUserid());
     }
 
     @Test
@@ -122,6 +162,10 @@
         // retry.
         waitForToast("验证码错误");
         assertFalse(reg.isFinishing());
+        // The refused registration creates no account: nothing is stored, and the server refuses
+        // the mobile with the chosen password.
+        assertNull(storedAccount());
+        refusedLogin(open(LoginActivity.class, new Intent()), mobile, "seal123");
     }
 
     @Test
@@ -135,8 +179,9 @@
         type(login, R.id.edit_username, name);
         tap(login, R.id.btn_login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        logIn(login, name, "wrong1");
-        waitForToast("用户名或密码错误");
+        refusedLogin(login, name, "wrong1");
+        // The right password under an account nobody registered is refused the same way.
+        refusedLogin(login, "无" + name, "seal123");
         // A refused login stores no account.
         assertNull(storedAccount());
 
@@ -149,6 +194,44 @@
         MainActivity main = follow(login, MainActivity.class);
         tap(main, R.id.rb_mine);
         waitUntil(() -> name.equals(((TextView) main.findViewById(R.id.tv_login)).getText().toString()));
+    }
+
+    @Test
+    public void logInWithTheMobileInsteadOfTheName() throws Exception {
+        String mobile = newMobile(), name = "机" + mobile.substring(7);
+        registerOnServer(name, mobile, "seal123");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // The mobile is checked against the password just like the name.
+        refusedLogin(login, mobile, "wrong1");
+        assertNull(storedAccount());
+        logIn(login, mobile, "seal123");
+        waitUntil(login::isFinishing);
+        // Logging in by mobile stores the same account as logging in by name.
+        assertEquals(mobile, storedAccount().getMobile());
+        assertEquals(name, storedAccount().getUserid());
+        MainActivity main = follow(login, MainActivity.class);
+        tap(main, R.id.rb_mine);
+        waitUntil(() -> name.equals(((TextView) main.findViewById(R.id.tv_login)).getText().toString()));
+    }
+
+    @Test
+    public void aPasswordOnlyOpensItsOwnAccount() throws Exception {
+        String first = newMobile(), firstName = "甲" + first.substring(7);
+        String second = newMobile(), secondName = "乙" + second.substring(7);
+        registerOnServer(firstName, first, "first1");
+        registerOnServer(secondName, second, "second2");
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        // Each account refuses the other's password, by name and by mobile.
+        refusedLogin(login, firstName, "second2");
+        refusedLogin(login, secondName, "first1");
+        refusedLogin(login, first, "second2");
+        refusedLogin(login, second, "first1");
+        assertNull(storedAccount());
+        // Its own password then logs the second account in, and that is the account stored.
+        logIn(login, secondName, "second2");
+        waitUntil(login::isFinishing);
+        assertEquals(second, storedAccount().getMobile());
+        assertEquals(secondName, storedAccount().getUserid());
     }
 
     @Test
@@ -172,12 +255,14 @@
         waitUntil(reset::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
 
-        // After the reset the old password is refused, and only the new one logs in.
-        logIn(login, name, "old123");
-        waitForToast("用户名或密码错误");
+        // After the reset the old password is refused by name and by mobile, and only the new one
+        // logs in.
+        refusedLogin(login, name, "old123");
+        refusedLogin(login, mobile, "old123");
         logIn(login, name, "new123");
         waitUntil(login::isFinishing);
         assertEquals(name, storedAccount().getNickname());
+        assertEquals(mobile, storedAccount().getMobile());
 
         // Back on the still open FindPwdActivity, a name that does not belong to the mobile makes
         // the reset screen report the mismatch.
@@ -186,21 +271,20 @@
         SetNewPwdActivity mismatch = follow(find, SetNewPwdActivity.class);
         waitUntil(() -> ((TextView) mismatch.findViewById(R.id.tv_hint)).getText().toString().equals("用户名与手机号不匹配"));
         assertTrue("a refused code can be asked for again", mismatch.findViewById(R.id.btn_getcode).isEnabled());
+        assertFalse(mismatch.isFinishing());
+        // The refused reset leaves the new password in place, under the mobile as well as the name.
+        loggedIn(mobile, "new123");
+        assertEquals(name, storedAccount().getUserid());
     }
 
     @Test
     public void changeThePasswordFromTheMineTab() throws Exception {
         String mobile = newMobile(), name = "改" + mobile.substring(7);
         registerOnServer(name, mobile, "old123");
-        LoginActivity first = open(LoginActivity.class, new Intent());
         // Logs in first, so the mine tab has a stored account whose password can be changed.
-        logIn(first, name, "old123");
-        waitUntil(first::isFinishing);
-
-        MainActivity main = open(MainActivity.class, new Intent());
-        tap(main, R.id.rb_mine);
-        tap(main, R.id.btn_changepwd);
-        ChangePwdActivity change = follow(main, ChangePwdActivity.class);
+        loggedIn(name, "old123");
+
+        ChangePwdActivity change = changePwdFromMineTab();
         type(change, R.id.edit_oldpwd, "wrong12");
         type(change, R.id.edit_newpwd, "new123");
         type(change, R.id.edit_newpwdsure, "new123");
@@ -208,15 +292,45 @@
         // A wrong old password leaves the stored account in place.
         waitForToast("原密码错误");
         assertEquals(mobile, storedAccount().getMobile());
+        // The screen stays open so the user can retype the old password.
+        assertFalse(change.isFinishing());
 
         type(change, R.id.edit_oldpwd, "old123");
         tap(change, R.id.btn_next);
-        // Success clears the stored account and opens LoginActivity, where the new password works.
+        // Success clears the stored account and opens LoginActivity, where the old password is
+        // refused by name and by mobile, and the new password works.
         waitForToast("密码修改成功");
         assertNull(storedAccount());
         LoginActivity login = follow(change, LoginActivity.class);
+        refusedLogin(login, name, "old123");
+        refusedLogin(login, mobile, "old123");
+        assertNull(storedAccount());
         logIn(login, name, "new123");
         waitUntil(login::isFinishing);
         assertEquals(mobile, storedAccount().getMobile());
     }
+
+    @Test
+    public void changingOnePasswordLeavesOtherAccountsAlone() throws Exception {
+        String mobile = newMobile(), name = "丙" + mobile.substring(7);
+        String other = newMobile(), otherName = "丁" + other.substring(7);
+        registerOnServer(name, mobile, "old123");
+        registerOnServer(otherName, other, "old123");
+        loggedIn(name, "old123");
+
+        ChangePwdActivity change = changePwdFromMineTab();
+        type(change, R.id.edit_oldpwd, "old123");
+        type(change, R.id.edit_newpwd, "new123");
+        type(change, R.id.edit_newpwdsure, "new123");
+        tap(change, R.id.btn_next);
+        waitForToast("密码修改成功");
+
+        // The other account shares the old password, and changing the first one must not touch it.
+        LoginActivity login = follow(change, LoginActivity.class);
+        refusedLogin(login, otherName, "new123");
+        logIn(login, otherName, "old123");
+        waitUntil(login::isFinishing);
+        assertEquals(other, storedAccount().getMobile());
+        assertEquals(otherName, storedAccount().getUserid());
+    }
 }
